The profile's two user sources both read the current profile model, swap in a user and push the result back, on whatever thread the repository emits on. When they emit at the same time, their writes can interleave and break the subject's contract. All model updates should happen one after another on the main thread.

Today observeUser and observeUserUpdates each take the current model with viewModelSubject.getValue(), call withUser on it and hand the result to viewModelSubject.onNext. Neither chain chooses a scheduler before that map, so the step runs on the thread where getUserObservable or getCurrentUser emits. Those are probably background threads, and probably not the same one. A BehaviorSubject must not receive onNext from two threads at once. The get-then-set is also not atomic, so one source can rebuild from a model the other is about to replace. Only observeViewModel moves work to the main thread, and that is after the subject, which is too late.

I move each user stream onto AndroidSchedulers.mainThread() before its map. Then every read and write of viewModelSubject runs on a single thread, and the two sources cannot overlap. attach pushes ProfileViewModel.empty() from the caller, which is probably also the main thread. That same scheduler is already used in the file, so nothing new needs importing. I considered wrapping the subject with toSerialized(). That would keep onNext calls from overlapping, but the serialized wrapper has no getValue, and the read-modify-write would still race. I also considered merging the two sources into one chain, but getCurrentUser's reactive type is not the same kind of call as getUserObservable, so that would rest on guesses. In observeUser, distinctUntilChanged stays ahead of observeOn, so equal users are still dropped before any hop to the main thread.

Say the repository emits user A on one background thread while getCurrentUser delivers user B on another. Right now both maps can call getValue() on the empty model and then call onNext at the same moment. The outcome depends on timing, and the subject's contract is broken. With the change, both are queued on the main thread. The first one builds on the empty model, and the second builds on the first one's result. Errors from getCurrentUser still go to ErrorClassifier::reportToCrashlytics, now on the main thread. If detach clears the disposables, any hop still queued on the main thread is dropped with them.

A test should replace the main-thread scheduler through RxAndroidPlugins. It should emit from both sources on different schedulers and check that the view gets each distinct model in order, with no concurrent calls to onNext.

@@ -28,8 +28,12 @@
 
     private void observeUser() {
         // Equal consecutive users are dropped here, before they rebuild the model.
+        // The rebuild reads and then replaces the current model, so it runs on the main thread,
+        // where observeUserUpdates and attach write to viewModelSubject as well; this keeps the
+        // two user sources from interleaving their writes.
         Disposable disposable = userRepository.getUserObservable()
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(user -> viewModelSubject.getValue().withUser(user))
                 .subscribe(viewModelSubject::onNext);
 
@@ -48,7 +52,9 @@
 
     private void observeUserUpdates() {
         // Errors from getCurrentUser go to ErrorClassifier rather than to the view.
+        // As in observeUser, the model is read and replaced on the main thread only.
         Disposable disposable = userRepository.getCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(user -> viewModelSubject.getValue().withUser(user))
                 .subscribe(viewModelSubject::onNext, ErrorClassifier::reportToCrashlytics);
 
